The set of SYS packages this check watches is written down twice: once as the IN list of the SQL query and once as the Java list that the results are compared against. A comment warns that the two must match, but nothing enforces it. If someone later adds or drops a package in only one place, the check either raises an error for a grant that is actually present or never reports a revoked one. The set should be defined once, so that the query and the report cannot drift apart. Output and order must stay as they are.

Today checkCode builds its query from string fragments. The IN clause names ten packages: DBMS_JOB, DBMS_LOB, DBMS_RANDOM, DBMS_SQL, UTL_INADDR, UTL_FILE, UTL_HTTP, DBMS_EXPORT_EXTENSION, UTL_SMTP and UTL_TCP. Right after the query comes a local sysObjects list with the same ten names in a different order. The rows the query returns are the grants that still exist. The stream then keeps every sysObjects entry that is not among those rows, and that remainder is reported as revoked.

The comment above the query states the failure mode itself. A name that is only in sysObjects is never returned by the query, so it is always reported as revoked, even on a healthy database. A name that is only in the IN list is returned but never looked for, so its revocation goes unnoticed. The first case turns into a false error-severity precheck that blocks a datapatch run. The second is worse, because it silently weakens the check. The two lists match today, but only because someone kept them in sync by hand. They are also written in different orders, so a reader cannot easily confirm that they match. That is the weakness I want to remove.

The fix is to keep one list and derive the other from it. I make the names a private static final field, SYS_OBJECTS. It is wrapped in Collections.unmodifiableList so that no code path can change it at run time. I then build the IN clause by quoting each name and joining the results with commas. The fragment passed to engine.assemble becomes " WHERE table_name IN (" + inList + ")". The grantee, owner and privilege lines are passed exactly as before, including the trailing semicolon on the last fragment, so the query text changes only in the order of the IN items and the whitespace between them. SQL does not care about that order. Collections is a new import. Arrays, List and Collectors are already imported.

I considered the other direction: keep the SQL literal as the single source and parse the names out of it. That would mean parsing SQL text, which is fragile and much harder to read than generating the clause. Another option is to drop the IN list entirely, query every PUBLIC EXECUTE grant owned by SYS, and filter in Java. That works too, but it returns far more rows through quickSQL for no benefit. It also changes what the database is asked, which is more than this fix needs. Generating the IN list from the Java list keeps the query narrow and makes the Java list the only place a maintainer edits.

The result order must not change, because the serialized table is the user-visible output. objectsWithRevoke is still produced by streaming SYS_OBJECTS and filtering, and SYS_OBJECTS keeps the exact order of the old sysObjects list, starting with UTL_SMTP and UTL_TCP. So the order of the report is unchanged. Take the example from the existing comment: UTL_HTTP and UTL_TCP are revoked, so the query returns the other eight. Under the present lines the result is [UTL_TCP, UTL_HTTP]. Under the new lines the query asks about the same ten names, returns the same eight, and the filter again yields [UTL_TCP, UTL_HTTP]. When nothing is revoked, all ten come back, the remainder is empty, and the check still returns SUCCESS.

Now take a future edit where a maintainer appends a hypothetical eleventh package. With the present code, if it is appended only to sysObjects, a database that does have the grant still gets the package reported on every run. With the new code there is only SYS_OBJECTS to append to, and the IN clause picks the name up automatically. So the package is reported only when the grant is really missing.

There are a few edge cases. The names are fixed identifiers without quotes, so wrapping them in single quotes needs no escaping. This is a constant list, not user input. If SYS_OBJECTS ever became empty, the clause would be IN (), which is invalid SQL. That list is static and non-empty, though, and I do not want to add code for a state the class cannot reach. Making the field static is safe because it holds no per-engine state. The check's constructor and its stage, severity and run scope settings are untouched.

Several comments need updating. The note above the query, which says the two lists must name the same packages, becomes false, so I replace it with a short remark that the IN list is generated from SYS_OBJECTS. The comment on result order mentions sysObjects, so I rename that reference to SYS_OBJECTS. The file header describes removing present grants from "a fixed Java list of the same ten names". I reword it to say that one list drives both the query and the report.

A test should pin three things. First, the generated query's IN clause contains exactly the quoted names in SYS_OBJECTS. Second, with a stubbed quickSQL that omits UTL_HTTP and UTL_TCP, the returned text holds the localized header, a # and a table listing UTL_TCP before UTL_HTTP. Third, when all ten names are returned, the result is SUCCESS.

@@ -1,13 +1,15 @@
 /*
  * Reports which of ten SYS packages have lost their EXECUTE grant to PUBLIC, as an error-severity
- * precheck in the datapatch run scope. checkCode queries the grants still present, removes them
- * from a fixed Java list of the same ten names, and returns SUCCESS when nothing is missing.
+ * precheck in the datapatch run scope. A single fixed Java list of the ten names drives both the
+ * query for the grants still present and the report: checkCode removes the returned names from
+ * that list and returns SUCCESS when nothing is missing.
  * Otherwise it returns a localized header followed by a #-separated table of the missing names.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,14 @@
 		 							 JOB extends CommonJob<STAGE, CONTEXT, JOB>>
 		 										 extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
 
+	/**
+	 * The SYS packages whose EXECUTE grant to PUBLIC must still be present. The IN list of the
+	 * query is built from this list, and its order is the order of the report.
+	 */
+	private static final List<String> SYS_OBJECTS = Collections.unmodifiableList(
+			Arrays.asList("UTL_SMTP", "UTL_TCP", "DBMS_JOB", "DBMS_LOB", "DBMS_RANDOM", "DBMS_SQL",
+					"UTL_FILE", "UTL_HTTP", "DBMS_EXPORT_EXTENSION", "UTL_INADDR"));
+
 	public sc_sys_public_grants(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
 		super(engine);
 		PDBCompatible = true;
@@ -44,22 +54,20 @@
 
 	@Override
 	public Action checkCode(String oh, String conName) throws SQLException {
-		// The IN list here and the sysObjects list below must name the same packages: a name only
-		// in sysObjects is always reported as revoked, and a name only here is never reported.
+		// The IN list is generated from SYS_OBJECTS, so the query and the report always name the
+		// same packages.
+		String inList = SYS_OBJECTS.stream()
+				.map(sysObject -> "'" + sysObject + "'")
+				.collect(Collectors.joining(","));
 		String checkCode = this.engine.assemble(
 				"SELECT table_name FROM sys.dba_tab_privs",
-				" WHERE table_name IN ('DBMS_JOB','DBMS_LOB','DBMS_RANDOM','DBMS_SQL',",
-				"                      'UTL_INADDR','UTL_FILE','UTL_HTTP','DBMS_EXPORT_EXTENSION',",
-				"                      'UTL_SMTP','UTL_TCP')", "       AND grantee = 'PUBLIC'",
+				" WHERE table_name IN (" + inList + ")", "       AND grantee = 'PUBLIC'",
 				"       AND owner = 'SYS'", "       AND privilege = 'EXECUTE';");
 
 		List<String> objectsResultList = this.sql.quickSQL(conName, checkCode);
-		List<String> sysObjects =
-				Arrays.asList("UTL_SMTP", "UTL_TCP", "DBMS_JOB", "DBMS_LOB", "DBMS_RANDOM", "DBMS_SQL",
-						"UTL_FILE", "UTL_HTTP", "DBMS_EXPORT_EXTENSION", "UTL_INADDR");
-		// The result keeps sysObjects order, not query order. For example, if UTL_HTTP and UTL_TCP
+		// The result keeps SYS_OBJECTS order, not query order. For example, if UTL_HTTP and UTL_TCP
 		// are revoked, the query returns the other eight and the result is [UTL_TCP, UTL_HTTP].
-		List<String> objectsWithRevoke = sysObjects.stream()
+		List<String> objectsWithRevoke = SYS_OBJECTS.stream()
 				.filter(sysObject -> !objectsResultList.contains(sysObject))
 				.collect(Collectors.toList());
 
